When writeToFile fails, the only trace is a bare stack trace or a silent false. A missing storage folder, a rejected key and a failed write all look alike. Each failure should be logged with its cause and the path or key involved, so failed saves can be diagnosed.

In the external branch, writeToFile calls createDirectory(rootTxtPath) and ignores whether the folder now exists. If mkdirs fails, or rootTxtPath already exists as a plain file, nothing stops at that point. Instead createNewFile throws an IOException, the catch prints a stack trace and the method returns false. The trace describes the child file, not the folder that is actually wrong. A key rejected by isInsideRoot returns false with no output at all. Both IOException catches in writeToFile only call e.printStackTrace(), which goes to stderr rather than through AppLog like the rest of this class. Neither catch names the key or path that failed.

I want the folder check right after createDirectory. Checking new File(rootTxtPath).isDirectory() covers both the failed-mkdirs case and the "path exists but is a file" case, which a check on the return value of mkdirs would miss. I leave createDirectory as a void public helper and do not change its signature. On failure I log the folder and return false. The caller already gets false today in these cases, so only the log output changes. The isInsideRoot rejection gets a log line that names the key and the root, and still returns false. Each catch gets an AppLog.e line with the absolute file path or the private key name plus e.getMessage(). I keep printStackTrace for the full trace.

The return values stay exactly as they are. The caller probably branches on writeToFile's boolean, so that must not change. Nothing new is thrown, and readFromFile and the SharedPreferences methods are untouched. The comment that says createNewFile will throw when the folder is missing becomes false, so it has to be rewritten. A test should confirm that every failure path still returns false and nothing else. With rootTxtPath occupied by a regular file, the result should be false with a "could not create directory" line. With key "../x" the result should be false with a "rejected key ../x" line, and no file should be created.

For example, if rootTxtPath points at an existing regular file and the key is "score", the present code reaches createNewFile on rootTxtPath/score.txt. That throws, printStackTrace runs and the result is false. The new code stops at the directory check, logs ":writeToFile could not create directory " followed by rootTxtPath, and returns false without touching the file system again.

@@ -123,13 +123,21 @@
 
         if(isExternalStorageWritable()){
             if(!checkPermission(context,rootTxtPath))return false;
-            // mkdirs also creates missing parents; if the folder still does not exist,
-            // createNewFile throws IOException and the method returns false.
+            // mkdirs also creates missing parents; if the folder still does not exist
+            // (or the path is a plain file), stop here with a log line naming the folder
+            // instead of letting createNewFile fail with a bare IOException.
             createDirectory(rootTxtPath);
+            if(!new File(rootTxtPath).isDirectory()){
+                AppLog.e(TAG,TAG+":writeToFile could not create directory "+rootTxtPath);
+                return false;
+            }
             File file=new File(rootTxtPath+"/"+data.key+".txt");
             // For example, key "../x" gives rootTxtPath/../x.txt, whose canonical path lies
             // outside the root, so it is rejected before any file is created.
-            if(!isInsideRoot(file))return false;
+            if(!isInsideRoot(file)){
+                AppLog.e(TAG,TAG+":writeToFile rejected key "+data.key+", it resolves outside "+rootTxtPath);
+                return false;
+            }
             try {
                 // createNewFile returns false for an existing file; the FileOutputStream truncates
                 // it anyway, so the old value is replaced.
@@ -142,6 +150,7 @@
                 }
 
             } catch (IOException e) {
+                AppLog.e(TAG,TAG+":writeToFile failed for "+file.getAbsolutePath()+": "+e.getMessage());
                 e.printStackTrace();
                 return false;
             }
@@ -150,6 +159,7 @@
             try (FileOutputStream fos = context.openFileOutput(data.key, Context.MODE_PRIVATE)) {
                 fos.write(data.value.getBytes());
             } catch (IOException e) {
+                AppLog.e(TAG,TAG+":writeToFile failed for private file "+data.key+": "+e.getMessage());
                 e.printStackTrace();
                 return false;
             }
